The direct message delete task can only handle one message. A screen that wants to delete several messages has to start a separate task, with its own toast, for each one. Let a caller hand over several messages and have them deleted in a single run with one closing toast. A message the server no longer has counts as deleted and must not stop the rest. Any other error ends the run, but messages already deleted by then must still disappear from the list. Deleting a single message must keep working exactly as it does now.

MessageDeleteTask takes one DirectMessage in its constructor, and every step is tied to that one dm. The background step calls destroyDirectMessage(dm.id), the local row is removed for dm.id, and the list predicate compares each row with this.dm.id. Nothing in the task can express a group of messages. A caller with three messages has to create three tasks, and each of them would show its own toast.

Running several tasks side by side is a poor substitute. The fragment probably tracks one current task at a time, so the results of the others could be dropped even though the server has already deleted their messages. Keeping the work inside one task avoids that question. The existing caller, DeleteMessageUseCase, constructs the task with a fragment and one message, so the extra messages go into a trailing additionalDms parameter that defaults to an empty list. That call compiles unchanged and still deletes exactly one message.

The existing try/catch already describes what happens to one message, so I keep it as the body of a private deleteMessage and loop over the targets around it. Putting the loop inside the try would be shorter, but a not-found error on the second message would then jump to the catch and skip the third. With the try around each message, deleteMessage returns true for both a successful delete and a not-found, and false for any other TwitterException, which ends the loop. I stop there rather than carry on, because an error such as a rate limit or a lost connection would probably hit the remaining requests as well.

The analytics call needs f.requireContext(), which throws when the fragment is detached. Today it runs once, before the network request. If it ran for every message, a user leaving the screen halfway through a long run could trigger that exception, so I call it once before the loop. A run therefore counts as one DestroyDM selection however many messages it contains.

The final step needs to know what actually happened, and a nullable Boolean cannot carry that. I record each id in deletedIds when its local record is removed, and I set deletedOnServer once a server delete has succeeded. The result keeps its present meaning: true when there was no error, and null after any TwitterException, including not-found. Because mTwitterException is overwritten by each new error and a serious error ends the loop, it holds the serious one whenever there is one, so onPostExecute can still tell the cases apart by reading it.

Take messages 11, 12 and 13, where the server no longer has 12. The present constructor accepts only 11, so the other two stay. With the new lines all three ids end up in deletedIds, the result is null with a not-found exception, and deletedOnServer is true, so the toast is deleted_message. If 13 fails with a server error instead, deletedIds holds 11 and 12, and both rows leave the list even though the run failed. That is why the list update moves out of the success branch and depends on deletedIds being non-empty.

For a single message 11 the outcomes stay as they are. A not-found leaves deletedOnServer false, so already_deleted_message is still chosen and the row is still removed. Any other error leaves deletedIds empty, so the list is neither searched nor notified. Even the log text is unchanged, since a set holding only 11 prints as [11]. A message passed twice would receive a not-found error on its second request, so I drop duplicates by id beforehand.

Tests should pin down the mixed run with a not-found in the middle, a run where every message is not found, and a run stopped by another error after some deletes. In the last case they should check that no request goes out after the failing one and that only the ids in deletedIds lose their rows. A single-message test for each outcome guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Deletes one direct message on the server in the background, then removes its local database
- * record, and on the UI thread removes its list entries. A not-found error from the server counts
- * as already deleted: the record is still removed and the user sees a different toast. The
+ * Deletes one or more direct messages on the server in the background, removing each local database
+ * record as it goes, and on the UI thread removes their list entries. A not-found error from the
+ * server counts as already deleted: the record is still removed, and the user sees a different
+ * toast if every message was already gone. Any other error ends the run, but the messages deleted
+ * before it still leave the list. The
  * post-execute step acts only if the fragment is alive, the account is unchanged and this task can
  * still be unset as the current task. Whatever the outcome, it then asks the top screen to refresh
  * its unread count.
@@ -23,16 +25,25 @@
 
 class MessageDeleteTask(
     messageFragmentBase: TimelineFragment,
-    private val dm: DirectMessage
+    dm: DirectMessage,
+    additionalDms: List<DirectMessage> = emptyList()
 ) :
     MyTwitterAsyncTaskWithInstanceFragment<String, Void, Boolean, TimelineFragment>(messageFragmentBase) {
 
+    // A message passed twice is requested once, since the second request would get a not-found.
+    private val targetDms = (listOf(dm) + additionalDms).distinctBy { it.id }
+
+    // Both are written in the background and read in onPostExecute.
+    private val deletedIds = mutableSetOf<Long>()
+    private var deletedOnServer = false
+
     /**
      * The record is keyed by the tab's account id and the message id, so only this message's row
-     * in this account is removed.
+     * in this account is removed. The id is kept for the list update in onPostExecute.
      */
-    private fun deleteDatabaseRecord(fragment: TimelineFragment) {
+    private fun deleteDatabaseRecord(fragment: TimelineFragment, dm: DirectMessage) {
         fragment.tabRepository.deleteDMRecord(fragment.mTabAccountId, dm.id)
+        deletedIds.add(dm.id)
     }
 
     override fun doInBackgroundWithInstanceFragment(
@@ -40,15 +51,28 @@
         f: TimelineFragment,
         vararg params: String
     ): Boolean? {
+        f.firebaseAnalytics.selectItem("/twitter/DestroyDM", f.requireContext())
+
+        for (dm in targetDms) {
+            if (!deleteMessage(twitter, f, dm)) break
+        }
+        // Null is returned after any error, even for not-found. onPostExecute tells the cases
+        // apart by reading mTwitterException.
+        return if (mTwitterException == null) true else null
+    }
+
+    /**
+     * Returns false if the run has to stop. A not-found error does not stop it.
+     */
+    private fun deleteMessage(twitter: Twitter, f: TimelineFragment, dm: DirectMessage): Boolean {
         try {
-            f.firebaseAnalytics.selectItem("/twitter/DestroyDM", f.requireContext())
-
             f.lastTwitterRequestDelegate.withProfile("destroyDirectMessage") {
                 twitter.destroyDirectMessage(dm.id)
             }
             // The local row is removed only after the server call returns without throwing, so a
             // failed request leaves the database untouched.
-            deleteDatabaseRecord(f)
+            deleteDatabaseRecord(f, dm)
+            deletedOnServer = true
             return true
         } catch (e: TwitterException) {
             MyLog.e(e)
@@ -56,12 +80,10 @@
 
             if (e.resourceNotFound()) {
                 // 該当データが無い場合も削除扱いとする
-                deleteDatabaseRecord(f)
+                deleteDatabaseRecord(f, dm)
+                return true
             }
-
-            // Null is returned even for not-found. onPostExecute tells the cases apart by reading
-            // mTwitterException.
-            return null
+            return false
         }
     }
 
@@ -86,12 +108,15 @@
             // 削除完了
             Toast.makeText(
                 context,
-                if (resourceNotFound) R.string.already_deleted_message else R.string.deleted_message,
+                if (resourceNotFound && !deletedOnServer) R.string.already_deleted_message else R.string.deleted_message,
                 Toast.LENGTH_SHORT
             ).show()
+        }
 
+        // Also runs after an error that ended the run, for the messages deleted before it.
+        if (deletedIds.isNotEmpty()) {
             // 該当するリスト項目を解除する
-            MyLog.dd("search deleted data[" + dm.id + "]")
+            MyLog.dd("search deleted data$deletedIds")
             // Both single DM event rows and thread rows are matched by message id. Other row types
             // map to null and are kept.
             f.statusListOperator.removeListData {
@@ -100,7 +125,7 @@
                     ListData.Type.DM_EVENT_THREAD_DATA -> (it as DMEventThreadData).dm
                     else -> null
                 }
-                targetDm?.id == this.dm.id
+                targetDm != null && targetDm.id in deletedIds
             }
             f.viewModel.notifyListDataChanged()
         }
